The home tests only check the positive side of most features. Nothing shows that a later return of window focus leaves the first-focus work alone, or that a plain new intent without the city-change title leaves the home as it is. Nothing shows that a connectivity broadcast while the device is offline leaves the list alone, or that the user tab skips the login page once auto login has worked. Channel recoloring is checked for one click only, and a single back press is never shown to leave traffic unrecorded. The suite should pin down these cases too, because each is a plausible regression that the current tests would miss.

The suite starts the real home through HomeScreen and checks one feature per test. Most of those tests only show that something happens when it should. channelTabsAndNewsOfTheChosenChannel clicks the third tab once and checks its colour and the first tab's colour. Nothing checks the second tab, and nothing checks what happens when the user goes back to the first channel. bottomBarWebTabAndUserTab checks that the user tab leads to LoginActivity when no login is kept. The opposite case, with a login kept, is never exercised, even though autoLoginShowsUserAndFetchesBindInfo already sets one up.

firstFocusUploadsLogsAndChecksVersion calls windowFocusChanged(true) once and waits for the queued log to go and for the update dialog to appear. The class comment itself calls this "first focus" work. A home that repeated the upload and the version check on every focus change would pop the update dialog again each time the user came back from another screen, and the suite would not notice. So I want a test that focuses once and waits for the dialog, then dismisses it and queues a fresh log under a new action. It then toggles focus off and on, drains the main looper, and checks two things: the latest dialog is still the same instance, and the new log is still queued exactly once. assertSame is the natural check for the dialog identity, so it joins the static imports. I also import android.app.Dialog, because ShadowDialog.getLatestDialog returns one and I keep it in a local.

There is a limit to this. The upload and the version check are asynchronous, so an absence check can only be as strong as the draining before it. I use ShadowLooper.idleMainLooper, which is part of Robolectric, a library the file already uses. It does not prove that no background call is in flight. It does ensure that anything posted to the main thread by the refocus has run. That is the best this harness offers without a hook into the server, and it still catches a home that restarts the work synchronously on focus.

For back presses, backTwiceExitsAndRecordsTraffic says the first press "only shows the exit toast". The test asserts the toast and that the home is not finishing. It does not assert that traffic is still unrecorded at that point. Adding assertFalse on the "k_traffic_last" key after the first press sharpens the existing case without loosening anything. Today, a home that recorded traffic on the first press would pass. With the new line it fails, because the key would already exist.

cityChangeReloadsTheHome shows that a new intent carrying the city-change result title makes the home reload and show the new city. The comment there says the reload happens because of that title. The converse is untested: a new intent without the title should not reload, even when MenuMgr already holds a different city. The new test waits until the three banner dots of the start city are there. It then sets the city to 350100 福州, as the existing test does, and delivers a bare new intent. It asserts that the list is not refreshing, that the title does not contain "福州" and that the dots are still three. Under the present suite a home that reloaded on every new intent passes everything. Under the new one it fails the first of those three checks.

networkChangeRefreshesTheList counts "content-down" logs. It shows one refresh per broadcast in the default state and one with Wi-Fi connected and no mobile info. Its comment says the handler must "still refresh when Wi-Fi is connected". That implies the handler looks at connectivity, so an offline device should not refresh. Proving an absence by waiting is awkward, so the new test pairs it with a presence. It leaves the device on Wi-Fi only but disconnected, sends a broadcast and drains the main looper. Then it connects Wi-Fi, sends a second broadcast and waits for the count to reach refreshes plus one. After waitLoaded it asserts the count is exactly refreshes plus one. If the offline broadcast also refreshed, the count would be refreshes plus two and assertEquals would fail.

The draining between the two broadcasts matters. Robolectric probably posts broadcast delivery to the main looper. The receiver would then read the connectivity state only when it runs, so two queued broadcasts would both see Wi-Fi connected. Idling the looper after the first broadcast delivers it while the device is still offline.

Setting up "Wi-Fi only" already takes four lines in the existing network test. The new test needs the same setup twice, once disconnected and once connected. I move it into a private helper next to count. The helper takes whether Wi-Fi is connected and always clears the mobile network info. For a connected device it passes DetailedState.CONNECTED, availability true and State.CONNECTED. Those are the same values the existing test passes today, so that test keeps its behaviour and checks. For a disconnected device it passes the DISCONNECTED states and availability false. The existing test keeps its explanatory comments and uses the helper in place of the inline calls. Its ConnectivityManager local goes away, because the helper fetches the service itself.

For the user tab, the new test saves the same login as the auto-login test. It waits for "张伟" in the title, then clicks layout_user and takes the next started activity. The bottom-bar test shows that the first started intent after a click is the one that click caused. So the home probably starts nothing by itself at launch, and popping the next intent here is sound. The test asserts that an intent was started, that it has a component, and that its class name does not end in ".LoginActivity". I do not assert a particular class, because nothing in the suite names the user-centre activity and guessing one would make the test brittle.

For the tabs, the new test first checks that the second and third tabs start black, next to the existing white check on the first tab. It then clicks the third tab and waits as the existing test does. Next it clicks the first tab and waits for news again. At the end the first tab must be white and the other two black. I do not assert a news count for the first channel, because the suite gives no number for it. Eight is only stated for 民生.

A pure refactor would be another option, such as folding the repeated getNextStartedActivity().getComponent().getClassName() chains into a helper. It would not add coverage, and the task is about coverage. I keep the existing tests as they are apart from the one extra assertion and the network helper.

The class comment lists what the suite covers, and it would be incomplete after these additions. I extend it to name the negative cases: later focus, a kept login on the user tab, a new intent without the city-change title, and an offline broadcast. All new code sticks to the existing style: four-space indentation, the same HomeScreen.waitFor polling, a short comment before each non-obvious step, and the ctx field for preferences and services.

@@ -3,18 +3,23 @@
  * test server. The features are channel tabs and sectioned news, the banner and service grid, and
  * the bottom bar. The tests also cover auto login with bind info, log upload and the version check
  * on first focus, and exit on a second back press. The last two cover reloading after a city
- * change and refreshing on connectivity broadcasts. Most data arrives asynchronously, so checks
- * poll with HomeScreen.waitFor. Started intents are read from the home's shadow in the order they
- * were started.
+ * change and refreshing on connectivity broadcasts. Negative cases pin down what must not happen:
+ * a later focus does not repeat the first-focus work, a kept login keeps the user tab away from
+ * the login page, a new intent without the city-change title does not reload, and a broadcast
+ * while offline does not refresh. Most data arrives asynchronously, so checks poll with
+ * HomeScreen.waitFor. Started intents are read from the home's shadow in the order they were
+ * started.
  */
 package cn.welravia.wisdom.city.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +96,26 @@
     }
 
     @Test
+    public void switchingBackRecolorsOnlyTheChosenTab() {
+        HomeScreen h = HomeScreen.started();
+        // Before any click only the first tab carries the chosen color.
+        assertEquals(Color.WHITE, h.tab(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, h.tab(1).getCurrentTextColor());
+        assertEquals(Color.BLACK, h.tab(2).getCurrentTextColor());
+
+        h.tab(2).performClick();
+        HomeScreen.waitFor(() -> !h.list().isRefreshing() && h.newsCount() > 0);
+        assertEquals(Color.BLACK, h.tab(1).getCurrentTextColor());
+
+        // Going back to the first channel hands the chosen color back to it alone.
+        h.tab(0).performClick();
+        HomeScreen.waitFor(() -> !h.list().isRefreshing() && h.newsCount() > 0);
+        assertEquals(Color.WHITE, h.tab(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, h.tab(1).getCurrentTextColor());
+        assertEquals(Color.BLACK, h.tab(2).getCurrentTextColor());
+    }
+
+    @Test
     public void headerBannerDotsAndServiceGrid() {
         HomeScreen h = HomeScreen.started();
         LinearLayout dots = (LinearLayout) h.header().findViewById(R.id.home_banner_indicator_group);
@@ -145,6 +171,19 @@
         h.home.findViewById(R.id.layout_user).performClick();
         // With no login kept, the user tab leads to LoginActivity.
         assertTrue(shadowOf(h.home).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+    }
+
+    @Test
+    public void userTabAfterAutoLoginSkipsLogin() {
+        // With a login kept and the user shown, the user tab no longer leads to LoginActivity.
+        AccountMgr.getInstance().saveLogin(ctx, "13800000001", "123456");
+        HomeScreen h = HomeScreen.started();
+        HomeScreen.waitFor(() -> h.titleTexts().contains("张伟"));
+        h.home.findViewById(R.id.layout_user).performClick();
+        Intent user = shadowOf(h.home).getNextStartedActivity();
+        assertNotNull(user);
+        assertNotNull(user.getComponent());
+        assertFalse(user.getComponent().getClassName().endsWith(".LoginActivity"));
     }
 
     @Test
@@ -184,6 +223,25 @@
     }
 
     @Test
+    public void laterFocusDoesNotRepeatTheFirstFocusWork() {
+        HomeScreen h = HomeScreen.started();
+        h.controller.windowFocusChanged(true);
+        HomeScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // A log queued after the first focus stays queued when focus leaves and comes back, and
+        // no second update dialog shows.
+        LogReportMgr.getInstance().addLog(ctx, "index", "", "later-event");
+        h.controller.windowFocusChanged(false);
+        h.controller.windowFocusChanged(true);
+        // Runs whatever the refocus posted to the main thread before checking.
+        ShadowLooper.idleMainLooper();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, count("later-event"));
+    }
+
+    @Test
     public void backTwiceExitsAndRecordsTraffic() {
         HomeScreen h = HomeScreen.started();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -192,6 +250,8 @@
         assertTrue(h.home.dispatchKeyEvent(back));
         assertFalse(h.home.isFinishing());
         assertEquals(ctx.getString(R.string.exit_platform), ShadowToast.getTextOfLatestToast());
+        // Traffic is recorded on exit only, so a single press leaves it unrecorded.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains("k_traffic_last"));
         h.home.dispatchKeyEvent(back);
         assertTrue(h.home.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).contains("k_traffic_last"));
@@ -221,6 +281,21 @@
     }
 
     @Test
+    public void newIntentWithoutCityChangeKeepsTheHome() {
+        HomeScreen h = HomeScreen.started();
+        LinearLayout dots = (LinearLayout) h.header().findViewById(R.id.home_banner_indicator_group);
+        HomeScreen.waitFor(() -> dots.getChildCount() == 3);
+        h.waitLoaded();
+        MenuMgr.getInstance().setCity(ctx, "350100", "福州");
+        // Without the city-change result title the new intent does not reload, even though
+        // MenuMgr already holds another city: no refresh, the old title and the old three dots.
+        h.controller.newIntent(new Intent(ctx, h.home.getClass()));
+        assertFalse(h.list().isRefreshing());
+        assertFalse(h.titleTexts().contains("福州"));
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
     public void networkChangeRefreshesTheList() {
         HomeScreen h = HomeScreen.started();
         // Each list refresh logs "content-down", so counting that action measures refreshes.
@@ -231,14 +306,29 @@
         h.waitLoaded();
 
         // a Wi-Fi-only device has no mobile network info
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info, the connectivity handler must still refresh when Wi-Fi is
         // connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiOnly(true);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         HomeScreen.waitFor(() -> count("content-down") == refreshes + 2);
+    }
+
+    @Test
+    public void disconnectedBroadcastDoesNotRefresh() {
+        HomeScreen h = HomeScreen.started();
+        int refreshes = count("content-down");
+        // Offline: the broadcast is delivered while Wi-Fi is disconnected, before the state
+        // changes again, so the handler sees the device offline.
+        wifiOnly(false);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // Back online: this broadcast refreshes, and it must be the only refresh of the two.
+        wifiOnly(true);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HomeScreen.waitFor(() -> count("content-down") >= refreshes + 1);
+        h.waitLoaded();
+        assertEquals(refreshes + 1, count("content-down"));
     }
 
     /**
@@ -251,4 +341,17 @@
         }
         return n;
     }
+
+    /**
+     * Leaves the device with Wi-Fi only: no mobile network info, and Wi-Fi connected or
+     * disconnected as given.
+     */
+    private void wifiOnly(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
